Cleaning up activities after a test only works when nothing throws. If settling or ending one activity fails, the remaining activities stay open and registered, so they can disturb the next test. An activity that throws while it is being opened is never ended at all. Cleanup should always reach every activity and leave nothing registered, while still failing the test with the original error.

`closeActivities` is the one place that ends what `follow` left open, and today it is a straight line: `settle()`, then `close()` on each controller from the top down, then `open.clear()`. Any exception on the way skips the rest. `settle()` is a likely thrower, because it runs whatever the screens posted on the main looper, and so is an activity's own teardown. Tests such as `MainBootstrapTest` and `SplashRoutingTest` call this from an `@After` method, which is exactly where a failed test arrives with its screens in a bad state.

Take `open` holding A, B and C, with C on top and resumed. If `settle()` throws, none of them is closed and all three stay in `open`. The list belongs to an object rather than to a test, so it probably survives into the next one, where `follow` picks C as `previous`, sees it as `RESUMED` and pauses it in the middle of an unrelated start. If instead B throws while closing, C is closed, A never is, and the list again keeps all three. With the new lines the first case records the failure, closes C, B and A, empties the list and then throws what `settle()` threw. The second closes C, records B's exception, still closes A, and throws B's.

There is a matching gap on the way in. `follow` calls `setup()` in the same expression that builds the controller and registers it only afterwards. If the activity throws during `setup()`, for instance in its resume, the controller is in no list and cleanup cannot know about it. I register the controller first and then call `setup()`. Nothing between those two calls reads the list, and on success the previous activity is stopped and possibly destroyed just as now.

A plain `try`/`finally` around the loop with `open.clear()` would protect the next test's list, but it would still abandon the activities below the one that threw, and the doc comment says leaving `MainActivity` is what drops its socket and callbacks. So each step gets its own `runCatching`, and each controller leaves `open` before its `close()` runs, which empties the list whatever happens. Swallowing the errors would hide real defects, so the first one is rethrown and later ones are attached as suppressed. I skip an identical instance there, since `addSuppressed` refuses the exception itself.

One visible consequence is that a screen that failed halfway through opening is now also closed, and its teardown may throw as well, so such a test can report a second failure from its cleanup. I accept that, as the opening error is still raised from `follow` itself. An activity whose own `close()` throws is not retried. A test should pin that with two activities open and the upper one throwing in `onDestroy`, the lower one still ends destroyed, the same exception comes out, and a second `closeActivities` call passes quietly.

@@ -105,8 +105,9 @@
             val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             val previous = open.lastOrNull()?.takeIf { (it.get() as LifecycleOwner).lifecycle.currentState == Lifecycle.State.RESUMED }
             previous?.pause()
-            val controller = Robolectric.buildActivity(type, next).setup()
-            open.add(controller)
+            val controller = Robolectric.buildActivity(type, next)
+            open.add(controller) // before setup, so that closeActivities reaches it even if setup throws
+            controller.setup()
             previous?.stop()
             if (previous?.get()?.isFinishing == true) previous.destroy().also { open.remove(previous) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // its first frame: layout, pager pages
@@ -140,12 +141,21 @@
 
     /**
      * Ends every activity follow left open, as leaving the app does (MainActivity's onPause drops its
-     * socket and callbacks): call it after each test that used follow or signedInMain.
+     * socket and callbacks): call it after each test that used follow or signedInMain. A failure
+     * while settling or in one activity's end doesn't keep the others open or registered for the
+     * next test; the first failure is thrown once all have had their turn, later ones suppressed in it.
      */
     fun closeActivities() {
-        settle()
-        open.asReversed().forEach { it.close() }
-        open.clear()
+        val failures = ArrayList<Throwable>()
+        runCatching { settle() }.onFailure { failures.add(it) }
+        while (open.isNotEmpty()) {
+            val top = open.removeAt(open.size - 1)
+            runCatching { top.close() }.onFailure { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** A user's moment of looking (a second): what the screens posted and asked the stand-in comes in. */
